When a rewarded ad fails to load, the platform calls load() again straight from the failure callback, with no pause. Against a network that is down or out of fill, the three retries are spent within moments. The retry counter also never goes back to zero, so after three failures over the object's whole life, later failures are never retried, even after many successful loads.

Failed loads should be retried after a growing delay. The retry budget should apply to each run of consecutive failures, not to the object's lifetime. A scheduled retry must not outlive destroy() or run alongside a fresh load.

Today the retry logic sits entirely in the onLoadFailed override. It calls super.onLoadFailed, then checks whether retryCount is below 3. If so, it increments retryCount and calls load() synchronously. The field's own comment admits that nothing resets it, so one instance retries at most three times in total. An instance that AdManager builds once and keeps, with auto-load reloading after every close, therefore loses its ability to recover from a failed load after its third failure ever. Those three failures can be spread across hours of otherwise healthy use.

The second weakness is timing. onLoadFailed is invoked from onRewardedVideoAdFailedToLoad, so the retry load() runs inside the SDK's failure callback. If the failure comes from no fill or no connectivity, the next request fails the same way almost at once. The three retries burn through in a burst that has almost no chance of finding a different outcome.

There is also a quieter problem with the loading flag. The failure callback calls onLoadFailed(errorCode, "") and only afterwards sets loading = false. When a retry happens, load() sets loading = true and fires the request. Control then returns to the listener, which sets loading = false. So while a retry request is actually in flight, loading reads false. Any caller that checks it would think nothing is happening.

What I want is a retry that waits, waits longer each time, resets once a load succeeds, and can be cancelled. For the wait I use an android.os.Handler on the main looper. android.os.Bundle is already imported from the same package, so Handler and Looper are plain platform classes. Posting to the main looper keeps loadAd on the main thread, which this SDK generation expects. The handler is a final field initialised at declaration, so it exists before the constructor's init() call and before any load.

The schedule is exponential from a base of 2,000 ms. The retry after zero earlier retries waits 2,000 ms, the next 4,000 ms, the third 8,000 ms. I add a cap of 30,000 ms. With the limit at three it is never reached. It is there so raising MAX_RETRY_COUNT later cannot stretch a wait out unreasonably, and the shift amount is clamped to 16 so a large count cannot overflow the long. The limit of 3 becomes a named constant, MAX_RETRY_COUNT, so the number lives in one place rather than as a literal in the condition.

I considered making these values config-driven through RewardConfig. The only config accessors used in this class are getInfo(), getPlacementId(), isRewardEnabled() and isAutoLoad(). I will not invent new accessors on a class defined elsewhere, and saved or server-supplied config should not change shape for this. Constants keep the change local.

The reset goes in onRewardedVideoAdLoaded: retryCount = 0 right after reportLoadSuccess and before onLoaded(). I put it in the listener rather than in an override of a base hook, because the listener is the one place that certainly means "the SDK has an ad now". The budget then covers each streak of consecutive failures. Example: an instance fails once, loads fine, then fails four times in a row. Today the first failure spends one retry, and the later streak gets retries on its first two failures only, because the counter reaches 3 and stays there. After the change, the first failure's retry succeeds and resets the count to 0. The later streak gets its full three retries, at 2,000, 4,000 and 8,000 ms, and its fourth failure is only logged.

A pending retry has to be tracked so it can be cancelled. I keep it in a Runnable field, pendingRetry, that is null when nothing is scheduled. scheduleRetry cancels any existing one before posting the new one, so two can never be queued. The runnable clears pendingRetry before calling load(), so the field reflects reality while the load runs.

Cancellation matters in two places. First, load() itself cancels any pending retry right after super.load(). A caller may trigger a manual load, or onAdClosed's auto-load may fire, while a retry is waiting. Without the cancel, the delayed retry would later issue a second loadAd on top of the first. When load() is reached from the retry runnable, the cancel is a no-op, because the runnable has already nulled the field. Second, destroy() cancels the pending retry before rewardedAd.destroy(context). Otherwise a retry posted shortly before destroy would fire afterwards and call loadAd on a destroyed ad object, with the listener still pointing at this platform.

I also add a small public isRetryPending(). AdManager or a debug screen can then tell "nothing loaded and a retry is coming" apart from "nothing loaded and we have given up". That distinction did not exist before, because retries were immediate. It is purely additive, and the existing construction call in AdManager compiles and behaves as before.

On the loading flag, the delayed retry fixes the inconsistency almost for free. The failure callback now only schedules, so the listener's loading = false after onLoadFailed correctly reports that nothing is in flight during the wait. When the runnable later calls load(), loading becomes true and stays true until the next listener callback. For example, a failure with errorCode 3 on the first attempt behaves like this. Today retryCount becomes 1, loadAd runs immediately, and loading ends as false although a request is live. After the change, retryCount becomes 1 and a retry is posted for 2,000 ms. loading is false during the wait, and from the retried load() onward it reads true.

A few comments go stale and need mending. The retryCount javadoc about never resetting and three retries in total is now wrong. The comment in onLoadFailed about failures one to three each calling load() must describe scheduling. The note in onRewardedVideoAdFailedToLoad that the override "may then start a retry" should say it may schedule a delayed one. The ordering still holds: a fourth consecutive failure is only logged, exactly as now.

Edge cases: if show() is called while a retry is pending, isReady() returns false because the SDK has no loaded ad, so nothing changes there. If the ad closes with auto-load on during a failure streak, load() cancels the pending retry, but retryCount is not reset until a load succeeds. The auto-load then counts as part of the same streak, which is intended. If destroy() runs twice, cancelPendingRetry is harmless the second time.

A test should pin down several things using a Robolectric-style controllable main looper. Consecutive failures post retries at 2,000, 4,000 and 8,000 ms, and the fourth failure posts nothing. A success in between resets the count so a new streak gets all three retries again. Calling load() while a retry is pending leaves only one loadAd call after the clock advances. destroy() with a pending retry results in no further loadAd. isRetryPending() is true between a failure and its scheduled load, and false afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -28,10 +30,32 @@
      */
     private RewardedVideoAd rewardedAd;
     /**
-     * Counts retries after failed loads; nothing in this class resets it, so one instance retries
-     * at most three times in total.
+     * Upper bound on automatic reloads within one streak of consecutive failed loads.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry of a streak; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Cap on the delay between retries so a long failure streak cannot push a retry out
+     * indefinitely.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Counts retries since the last successful load. A successful load sets it back to 0, so the
+     * MAX_RETRY_COUNT limit applies to each streak of consecutive failures rather than to the
+     * instance's whole life.
      */
     private int retryCount = 0;
+    /**
+     * Posts delayed retries on the main thread, where the SDK expects loadAd to be called.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Set when the ad opens and subtracted from the close time to get the viewing duration.
      */
@@ -53,6 +77,9 @@
     @Override
     public void load() {
         super.load();
+        // A manual or auto load supersedes any retry still waiting, so the two cannot both reach
+        // loadAd.
+        cancelPendingRetry();
         try {
             // Every callback that ends a load or a showing clears this flag again, and so does the
             // catch block below.
@@ -71,6 +98,9 @@
                 @Override
                 public void onRewardedVideoAdLoaded() {
                     reportLoadSuccess(AdMobRewardPlatform.this);
+                    // A successful load ends the failure streak, so the next failure gets the full
+                    // retry budget again.
+                    retryCount = 0;
                     onLoaded();
                     loading = false;
                 }
@@ -114,7 +144,8 @@
                 public void onRewardedVideoAdFailedToLoad(int errorCode) {
                     onLoadFailedHook(AdMobRewardPlatform.this, errorCode);
                     // The SDK supplies only an error code, so the message is empty; the override
-                    // below may then start a retry.
+                    // below may then schedule a delayed retry, which leaves loading false while it
+                    // waits.
                     onLoadFailed(errorCode, "");
                     loading = false;
                 }
@@ -129,6 +160,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // A retry that fires after destroy would call loadAd on a destroyed ad.
+        cancelPendingRetry();
         rewardedAd.destroy(context);
     }
 
@@ -155,11 +188,49 @@
     @Override
     public void onLoadFailed(int errorCode, String errorMessage) {
         super.onLoadFailed(errorCode, errorMessage);
-        // retryCount starts at 0, so failures one to three each call load() again and the fourth
-        // failure is only logged.
-        if (retryCount < 3) {
+        // retryCount starts at 0 for each streak, so failures one to three each schedule a delayed
+        // load() (2,000 ms, 4,000 ms, then 8,000 ms) and the fourth consecutive failure is only
+        // logged.
+        if (retryCount < MAX_RETRY_COUNT) {
+            long delay = getRetryDelay(retryCount);
             retryCount++;
-            load();
+            scheduleRetry(delay);
+        }
+    }
+
+    /**
+     * Returns true while a failed load is waiting for its delayed retry.
+     */
+    public boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    /**
+     * Delay before the retry that follows {@code attempt} earlier retries in the current streak,
+     * doubling from RETRY_BASE_DELAY_MS and never more than RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so load() sees no pending retry and isRetryPending() is accurate.
+                pendingRetry = null;
+                load();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
